Apart from the name-wise friends screen, these tests only check what the database holds when a screen starts. Nothing checks that an open chats, friends or requests list follows the database afterwards. A chat, friend or request written while the list is showing should appear. A deleted entry should disappear. A changed preview, name or online state should show on the row. An accepted request should move to the friends tab. Writes made while the activity is stopped should show once it starts again. Without such cases a list could freeze on its first load and every test would still pass.

Almost every test here follows one pattern. It seeds nodes with put(), starts a screen through DiscussFragmentTest.startDiscussTab() or host(), lays the list out and asserts. The database never changes while a list is on screen, except through the screen's own accept and reject buttons and in two tests that write after the screen is up. One test does look at an open list: nameWiseListWithNoFriendsHidesItsLoaderAndStopsListeningWhenClosed, which writes a friend after FriendsActivity is up and expects it to appear. The discuss tab's three lists and the two com.melleza.ui.chat fragments get no such case.

tabsStopTheirListsAtStopAndListAgainAtStart shows that the lists hold live listeners. They empty at stop and fill again at start. Yet nothing checks what those listeners do between start and stop. A fragment that read its node once with a single-value read would pass every current assertion. The same is true of one that handled added children but ignored removed or changed ones. Real usage lives in that window: a message arrives, a friend request is withdrawn, a friend comes online.

The fix is a set of new cases, one per list and per kind of change, all kept in this file. I do not want a generic harness. Each case seeds, starts the screen, then writes through the same put() the seeds use and asserts on the same row views. The helpers are built for this already. put() runs idle() after setValue, so a listener callback has run before the next line. laidOut() lays the list out twice around idle(), so items that arrive from the database become child views. I do not need new synchronisation.

Two small helpers are still missing. The file has no way to delete a node. put() with no pairs would write an empty map, and I would rather not rest a test on how the database treats an empty map. So I add remove(path). It calls removeValue() on the same reference put() uses and then idle(), a direct counterpart of put(). The second helper is names(list, nameId). It lays the list out and returns the name text of every attached row in child order. That lets one assertEquals against Arrays.asList check both membership and order. Today row() only answers whether a name is present, and it throws when it is missing, so it cannot show that an entry is gone or that two rows sit in a given order.

For the chats tab I add two cases. In the first, the tab opens on one chat with asha00000001. A second chat with kiran0000002 and "l" 1700000000001 is then written, and the list should read "Asha Rao", "Kiran Das", with kiran's row showing "on my way". The order follows rowsBoundAgainShowOnlyTheirNewEntry, whose comment expects the larger "l" value at position 1. Deleting asha's chat should leave only "Kiran Das". In the second case the existing chat is rewritten with "n" set to "running late". The count should stay 1 and the status text should change from "see you at 5" to "running late". put() replaces the whole node, so the rewrite repeats "l" and "t".

For the requests tab, the first new case follows an accept across tabs. Both tabs are attached to the one MainActivity, so after bt_accept the requests adapter should hold 0 items. The friends list, which held 0 before the click, should read exactly "Asha Rao". acceptingAReceivedRequestMakesBothFriends only reads the database, so it would pass even if neither list moved. The second case opens the tab empty and then writes a mirrored "R"/"S" pair for asha00000001. It expects one row named "Asha Rao". It then deletes both halves as a withdrawal from the sender's side would, and expects the list to empty without any click. The decline and cancel tests cannot cover this path, because there the fragment itself makes the deletion.

For the friends tab, the case adds kiran0000002 after asha00000001 is shown. Kiran's "d" is 1700000000001 against asha's 1700000000000, so the date order should give "Asha Rao", "Kiran Das". The case also checks that the newly added row binds its activeIcon to GONE, because kiran's users node stores a number in "A". Until now only the other version's fragment checks that. Deleting asha's friend entry should then leave only "Kiran Das".

The stop case complements tabsStopTheirListsAtStopAndListAgainAtStart. It seeds one entry per list, stops the activity, and writes a second chat, friend and request while stopped. The adapters captured before the stop must still hold 0 items, so the stopped listeners really are detached and not merely cleared. After restart().resume() each list, looked up anew, should hold 2. Here is one input worked through. With chats_list holding asha00000001 at start and kiran0000002 written during the stop, the old suite never creates that situation at all. The new case expects 0 on the captured chats adapter before restart and 2 after.

The com.melleza.ui.chat fragments get two cases. otherVersionFriendRowBoundAgainShowsOnlyTheNewFriend already implies that a row follows its users node. It demands that an update for the entry the row used to hold must not reach the recycled view, and that demand only matters if updates reach rows at all. It never checks the positive side, though. So a row showing kiran0000002 with activeIcon GONE should switch to "Kiran Menon" with activeIcon VISIBLE once users/kiran0000002 is rewritten with N "kiran menon" and A "T". The capitalisation follows what every name assertion in the file expects of a lower-case stored name. The other case gives the other version's RequestsFragment the same live add and withdraw check as the tab. It uses the sent direction: "S" under the signed-in user and "R" under kiran0000002.

There are edge cases to keep in mind. Removing an entry shrinks the list, and a stale child view could still carry the old name. names() lays the list out again before reading, so it only sees children that are attached now. For the empty cases I assert both getItemCount() == 0 and that names() is empty, so the adapter and the view tree agree. Where a name must reach a row, I compare with names() or look the row up through row(). I never trust getChildAt(0) after a change, as the decline loop's comment already advises.

I leave every existing test and assertion untouched. I change no production code, only the file's header comment, which today says each test seeds and then starts a screen. It gains a sentence saying some tests keep writing and deleting after the screen is up. The put() javadoc stays true, and remove() gets its own javadoc in the same voice.

One dependency remains to be checked when the cases first run. The chats tab's live ordering has to match its initial ordering for the kiran-after-asha assertion. The friends tab has the same requirement for the date order. The existing tests pin both orders only for data present at start.

@@ -4,8 +4,10 @@
  * seeds the Firebase database with put() under a freshly signed-up account and starts a screen. It
  * forces the screen's RecyclerView through layout with laidOut() so rows exist as child views. It
  * then clicks rows or dialog buttons and checks both the rows shown and the database paths read
- * back with DiscussFragmentTest.read. idle() follows every write and interaction, so listener
- * callbacks have run before anything is asserted.
+ * back with DiscussFragmentTest.read. Several tests also write or delete with put() and remove()
+ * after a screen is up, to check that its open list follows the database without reopening.
+ * idle() follows every write and interaction, so listener callbacks have run before anything is
+ * asserted.
  */
 package app.social.fragments;
 
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Deletes the node at path, the counterpart of put for entries that must vanish while a screen
+     * is open. idle() runs afterward so listeners have seen the removal before the caller goes on.
+     */
+    private static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference(path).removeValue();
+        idle();
+    }
+
+    /**
      * Finds a list in the activity's view tree and lays it out so its rows can be read with
      * getChildAt.
      */
@@ -122,6 +133,36 @@
         assertEquals(1, chats.getAdapter().getItemCount());
         assertEquals("Asha Rao", ((TextView) chats.getChildAt(0).findViewById(R.id.all_user_name)).getText().toString());
         assertEquals("see you at 5", ((TextView) chats.getChildAt(0).findViewById(R.id.all_user_status)).getText().toString());
+    }
+
+    @Test
+    public void chatsTabFollowsChatsStartedAndDeletedWhileOpen() {
+        put("user_activity/" + me + "/chats_list/asha00000001", "l", 1700000000000L, "t", "O", "n", "see you at 5");
+        MainActivity activity = DiscussFragmentTest.startDiscussTab();
+        RecyclerView chats = list(activity, R.id.chatList);
+        assertEquals(Arrays.asList("Asha Rao"), names(chats, R.id.all_user_name));
+        // A chat started after the tab is up should join the list without reopening it, placed
+        // after asha00000001 because of its larger "l" value.
+        put("user_activity/" + me + "/chats_list/kiran0000002", "l", 1700000000001L, "t", "O", "n", "on my way");
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Asha Rao", "Kiran Das"), names(chats, R.id.all_user_name));
+        assertEquals("on my way", ((TextView) row(chats, R.id.all_user_name, "Kiran Das").findViewById(R.id.all_user_status)).getText().toString());
+        // Deleting the first chat should drop its row and leave the other one in place.
+        remove("user_activity/" + me + "/chats_list/asha00000001");
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kiran Das"), names(chats, R.id.all_user_name));
+    }
+
+    @Test
+    public void chatsTabShowsTheNewPreviewWhenAChatIsUpdated() {
+        put("user_activity/" + me + "/chats_list/asha00000001", "l", 1700000000000L, "t", "O", "n", "see you at 5");
+        MainActivity activity = DiscussFragmentTest.startDiscussTab();
+        RecyclerView chats = list(activity, R.id.chatList);
+        // put replaces the whole node, so the rewrite carries every key again with a new "n" and a
+        // later "l", as a newly arrived message would.
+        put("user_activity/" + me + "/chats_list/asha00000001", "l", 1700000000005L, "t", "O", "n", "running late");
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("running late", ((TextView) row(chats, R.id.all_user_name, "Asha Rao").findViewById(R.id.all_user_status)).getText().toString());
     }
 
     @Test
@@ -180,6 +221,23 @@
     }
 
     @Test
+    public void acceptedRequestMovesFromTheRequestsTabToTheFriendsTab() {
+        put("user_activity/" + me + "/friend_requests/asha00000001", "d", 1700000000000L, "t", "R");
+        put("user_activity/asha00000001/friend_requests/" + me, "d", 1700000000000L, "t", "S");
+        MainActivity activity = DiscussFragmentTest.startDiscussTab();
+        RecyclerView requests = list(activity, R.id.requestList);
+        RecyclerView friends = list(activity, R.id.friendsfragList);
+        assertEquals(0, friends.getAdapter().getItemCount());
+        row(requests, R.id.r_profileName, "Asha Rao").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        idle();
+        // Both tabs live on the same activity, so each must follow the accept without reopening.
+        assertEquals(0, requests.getAdapter().getItemCount());
+        assertTrue(names(requests, R.id.r_profileName).isEmpty());
+        assertEquals(Arrays.asList("Asha Rao"), names(friends, R.id.all_user_name));
+    }
+
+    @Test
     public void decliningAndCancellingRemoveTheRequests() {
         // Two pairs in opposite directions: asha00000001 sent to the signed-in user, while the
         // signed-in user sent to kiran0000002. The same reject button thus acts as decline for one
@@ -204,6 +262,24 @@
         assertNull(read("user_activity/asha00000001/friend_requests/" + me));
         assertNull(read("user_activity/kiran0000002/friend_requests/" + me));
         assertNull(read("user_activity/" + me + "/friends"));
+    }
+
+    @Test
+    public void requestsTabFollowsRequestsSentAndWithdrawnWhileOpen() {
+        MainActivity activity = DiscussFragmentTest.startDiscussTab();
+        RecyclerView requests = list(activity, R.id.requestList);
+        assertEquals(0, requests.getAdapter().getItemCount());
+        // asha00000001 sends a request while the tab is up, written as the same mirrored pair the
+        // other tests seed.
+        put("user_activity/" + me + "/friend_requests/asha00000001", "d", 1700000000000L, "t", "R");
+        put("user_activity/asha00000001/friend_requests/" + me, "d", 1700000000000L, "t", "S");
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Asha Rao"), names(requests, R.id.r_profileName));
+        // The sender withdraws it, deleting both halves; the row must go without any click here.
+        remove("user_activity/" + me + "/friend_requests/asha00000001");
+        remove("user_activity/asha00000001/friend_requests/" + me);
+        assertEquals(0, requests.getAdapter().getItemCount());
+        assertTrue(names(requests, R.id.r_profileName).isEmpty());
     }
 
     @Test
@@ -242,6 +318,22 @@
     }
 
     @Test
+    public void friendsTabFollowsFriendsAddedAndRemovedWhileOpen() {
+        put("user_activity/" + me + "/friends/asha00000001", "N", "asha rao", "d", 1700000000000L, "I", "d");
+        MainActivity activity = DiscussFragmentTest.startDiscussTab();
+        RecyclerView friends = list(activity, R.id.friendsfragList);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        // kiran0000002 has the later "d" value, so the date-ordered tab is expected to add it after
+        // asha00000001, with the GONE active icon its numeric "A" calls for.
+        put("user_activity/" + me + "/friends/kiran0000002", "N", "kiran das", "d", 1700000000001L, "I", "d");
+        assertEquals(Arrays.asList("Asha Rao", "Kiran Das"), names(friends, R.id.all_user_name));
+        assertEquals(View.GONE, row(friends, R.id.all_user_name, "Kiran Das").findViewById(R.id.activeIcon).getVisibility());
+        remove("user_activity/" + me + "/friends/asha00000001");
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kiran Das"), names(friends, R.id.all_user_name));
+    }
+
+    @Test
     public void tabsStopTheirListsAtStopAndListAgainAtStart() {
         put("user_activity/" + me + "/chats_list/asha00000001", "l", 1700000000000L, "t", "O");
         put("user_activity/" + me + "/friends/kiran0000002", "N", "kiran das", "d", 1700000000000L, "I", "d");
@@ -281,6 +373,37 @@
     private static List<RecyclerView> tabLists(Activity activity, Fragment otherFriends, Fragment otherRequests) {
         return Arrays.asList(activity.findViewById(R.id.chatList), activity.findViewById(R.id.friendsfragList),
                 activity.findViewById(R.id.requestList), otherFriends.getView().findViewById(R.id.friendsfragList), otherRequests.getView().findViewById(R.id.requestList));
+    }
+
+    @Test
+    public void tabsListWritesMadeWhileStoppedOnceStartedAgain() {
+        put("user_activity/" + me + "/chats_list/asha00000001", "l", 1700000000000L, "t", "O");
+        put("user_activity/" + me + "/friends/kiran0000002", "N", "kiran das", "d", 1700000000000L, "I", "d");
+        put("user_activity/" + me + "/friend_requests/asha00000001", "d", 1700000000000L, "t", "R");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showTab", "discuss")).setup();
+        idle();
+        MainActivity activity = controller.get();
+        int[] ids = {R.id.chatList, R.id.friendsfragList, R.id.requestList};
+        List<RecyclerView.Adapter<?>> started = new ArrayList<>();
+        for (int id : ids) {
+            RecyclerView list = activity.findViewById(id);
+            started.add(list.getAdapter());
+        }
+        controller.pause().stop();
+        idle();
+        // Writes made while stopped must not reach the stopped lists, yet must show once the
+        // activity starts again.
+        put("user_activity/" + me + "/chats_list/kiran0000002", "l", 1700000000001L, "t", "O");
+        put("user_activity/" + me + "/friends/asha00000001", "N", "asha rao", "d", 1700000000001L, "I", "d");
+        put("user_activity/" + me + "/friend_requests/kiran0000002", "d", 1700000000001L, "t", "S");
+        for (RecyclerView.Adapter<?> adapter : started) assertEquals(0, adapter.getItemCount());
+        controller.restart().resume();
+        idle();
+        for (int id : ids) {
+            RecyclerView list = activity.findViewById(id);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -334,6 +457,19 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Lays the list out and returns the text of the name TextView in every attached row, in child
+     * order, so a test can compare the whole list, or its absence, at once.
+     */
+    private static List<String> names(RecyclerView list, int nameId) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void otherVersionFriendsFragmentListsFriends() {
         put("user_activity/" + me + "/friends/kiran0000002", "N", "kiran das", "d", 1700000000000L, "I", "d");
@@ -342,6 +478,19 @@
         // kiran0000002's users node holds a number in "A", and its row's activeIcon is expected
         // GONE.
         assertEquals(View.GONE, row(friends, R.id.all_user_name, "Kiran Das").findViewById(R.id.activeIcon).getVisibility());
+    }
+
+    @Test
+    public void otherVersionFriendRowFollowsItsUsersNodeWhileShown() {
+        put("user_activity/" + me + "/friends/kiran0000002", "N", "kiran das", "d", 1700000000000L, "I", "d");
+        RecyclerView friends = host(new com.melleza.ui.chat.FriendsFragment(), R.id.friendsfragList);
+        View friend = row(friends, R.id.all_user_name, "Kiran Das");
+        assertEquals(View.GONE, friend.findViewById(R.id.activeIcon).getVisibility());
+        // kiran0000002 comes online and changes name while the row still holds that entry, so both
+        // changes must reach the row without reopening the fragment.
+        put("users/kiran0000002", "N", "kiran menon", "T", "10", "A", "T");
+        assertEquals("Kiran Menon", ((TextView) friend.findViewById(R.id.all_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.activeIcon).getVisibility());
     }
 
     @Test
@@ -395,6 +544,21 @@
         // No friends node for ravi00000003 confirms that a decline creates nothing on the sender's
         // side.
         assertNull(read("user_activity/ravi00000003/friends"));
+    }
+
+    @Test
+    public void otherVersionRequestsFragmentFollowsRequestsWhileOpen() {
+        RecyclerView requests = host(new com.melleza.ui.chat.RequestsFragment(), R.id.requestList);
+        assertEquals(0, requests.getAdapter().getItemCount());
+        // A request the signed-in user sent from elsewhere appears, then both halves are deleted.
+        put("user_activity/" + me + "/friend_requests/kiran0000002", "d", 1700000000002L, "t", "S");
+        put("user_activity/kiran0000002/friend_requests/" + me, "d", 1700000000002L, "t", "R");
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kiran Das"), names(requests, R.id.r_profileName));
+        remove("user_activity/" + me + "/friend_requests/kiran0000002");
+        remove("user_activity/kiran0000002/friend_requests/" + me);
+        assertEquals(0, requests.getAdapter().getItemCount());
+        assertTrue(names(requests, R.id.r_profileName).isEmpty());
     }
 
     @Test
